A policy can set allowDualSim to false and also carry a lorbeRen value. Today the provider still returns the step that sets lorbeRen for the second slot, right alongside the step that forbids dual SIM. The policy therefore contradicts itself, and the device is asked to configure a slot that the same policy rules out. When dual SIM is forbidden, the result should contain only the first slot's lorbeRen step. Policies that allow dual SIM, or do not mention it, must keep producing both slot steps, in the same order and under the same names.

The provider turns the nullable fields of the security section into a flat list of PolicyStep objects. The allowDualSim field becomes one step whenever it is non-null, so both true and false produce it. The lorbeRen field becomes two steps, firstSlotLorbeRen and secondSlotLorbeRen, and each of them depends only on lorbeRen being non-null. The present comment even states the rule outright: either both steps are present or neither is. Nothing connects the two fields, and that is the cause of the problem.

The two fields do depend on each other. I take the slots in these step names to be SIM slots, since they sit in a provider that also handles dual SIM. If so, a policy that forbids dual SIM leaves only one slot to configure. Take a security section with allowDualSim = false and some non-null lorbeRen value v. The present lines give allowDualSim, then firstSlotLorbeRen with v, then secondSlotLorbeRen with v. The last action therefore targets a slot that an earlier step in the same list has just been told to disallow. At best that is wasted work. It may also fail on the device, but I would have to check that in the action itself.

I want the second slot step to appear only when dual SIM is not forbidden. With the same input, the new lines give allowDualSim and firstSlotLorbeRen, and the second entry evaluates to null, which listOfNotNull drops. With allowDualSim = true and the same v, all three steps come out as they do now. With allowDualSim = null, no dual SIM step is produced, but both slot steps still are.

That null case is the one to get right. A null field means the policy says nothing about dual SIM, so a device with two slots may well be using both. A condition such as allowDualSim == true would look natural, but it would silently take the second slot step away from every policy that leaves the field out. So the test has to be "not false" rather than "is true". I put it in a small private function, secondSlotAllowed, so that the meaning of null is written down next to the comparison and is not left as a bare != false in the middle of a long argument list.

I also considered moving the second slot step ahead of the allowDualSim step, so that the slot would be configured before it is disallowed. That would change the order of steps for every policy that carries a lorbeRen value, including those that have no conflict, and it would still configure a slot the policy does not want used. Putting the check inside SetLorbeRenForSecondSlotAction is no better, because that action receives only the provider and the lorbeRen value and would have to be told about allowDualSim as well. The place where both fields are in scope is this list, and takeIf on lorbeRen fits the null-dropping style it already uses.

Callers keep the same constructor and the same method. CopeManagedPolicyProvider holds an instance of this class, so for the conflicting policy it may receive a list that is one step shorter. Any code that looks up secondSlotLorbeRen by name should be checked for how it treats an absent step. Skipping the step also does not undo a value that an earlier policy already applied to the second slot. I leave that alone, because the present lines have no step for clearing it. The comments that promise both steps or neither have to change with the behaviour.

A test should fix a non-null lorbeRen and vary allowDualSim over false, true and null, comparing the names of the slot steps each time. The false case must contain firstSlotLorbeRen and lack secondSlotLorbeRen, while the other two must contain both, first slot before second. A further case with lorbeRen null and allowDualSim true should yield neither slot step, which shows that allowing dual SIM does not create one by itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the steps for screenshots, developer and USB debug options, firmware recovery, dual SIM,
  * encryption and smart lock from the security section of a policy. The method runs inside the
- * security object, wraps each non-null field in a named PolicyStep whose action receives this
- * provider, and adds the results of the inherited helpers. listOfNotNull removes absent entries,
- * and the list order follows the argument order.
+ * security object, wraps non-null fields in named PolicyStep objects whose actions receive this
+ * provider, and adds the results of the inherited helpers. The lorbeRen field is special: it
+ * yields one step per slot, and the second slot is left out when the policy forbids dual SIM.
+ * listOfNotNull removes absent entries, and the list order follows the argument order.
  */
 package pl.solberia.mimetec.domain.policy.apply.security.provider
 
@@ -34,6 +35,8 @@
                 },
                 clearAppDataPolicy(allowClearAppData),
                 allowDualSim?.let {
+                    // Both true and false produce this step. A false value also suppresses the
+                    // secondSlotLorbeRen step at the end of this list.
                     PolicyStep("allowDualSim", AllowDualSimAction(this@SimAndEncryptionPolicyProvider, it))
                 },
                 autoConnectPolicy(autoConnectTimeInMillis),
@@ -48,14 +51,25 @@
                 smartLockOnBodyPolicy(allowSmartLockOnBody),
                 smartLockVoicePolicy(allowSmartLockVoice),
                 lorbeRen?.let {
-                    // A single lorbeRen value produces two steps, first slot then second slot, so
-                    // either both are present or neither is.
+                    // A single lorbeRen value serves both slots, first slot then second slot. The
+                    // first slot step depends on nothing but the value itself.
                     PolicyStep("firstSlotLorbeRen", SetLorbeRenForFirstSlotAction(this@SimAndEncryptionPolicyProvider, it))
                 },
-                lorbeRen?.let {
+                lorbeRen?.takeIf { secondSlotAllowed(allowDualSim) }?.let {
+                    // Configuring the second slot would contradict a policy that forbids dual SIM.
                     PolicyStep("secondSlotLorbeRen", SetLorbeRenForSecondSlotAction(this@SimAndEncryptionPolicyProvider, it))
                 }
             )
         } ?: emptyList()
     }
+
+    /**
+     * Tells whether steps for the second slot make sense under the given dual SIM setting.
+     *
+     * Only an explicit false rules the second slot out. A null value means that the policy does
+     * not mention dual SIM, so the device may still be using both slots.
+     */
+    private fun secondSlotAllowed(allowDualSim: Boolean?): Boolean {
+        return allowDualSim != false
+    }
 }
